Callers that summarise a route need to pick the worst congestion level across segments, but the levels carry no severity ranking. Their declaration order puts UnknownCongestion last, so it would wrongly outrank SevereCongestion. Callers need a ranking that treats unknown as below every measured level.

Today CongestionType is a plain list of five constants whose only behaviour besides getEntries is getColor_WaAFU9c, which maps each level to a theme or palette color. There is nothing that says one level is worse than another. The only ordering a caller could use is the enum's natural order, meaning ordinal or compareTo. That works by accident for the four measured levels, but UnknownCongestion is declared last. Comparing it against SevereCongestion would report unknown as the worse of the two. Anything that merges segment levels into one headline level would then show "unknown" over a real severe jam.

I want each constant to carry an explicit severity. LowCongestion through SevereCongestion get 1 to 4 and UnknownCongestion gets 0. A small static mostSevere(first, second) picks the higher rank and keeps the first argument on a tie. I could reorder the constants so that ordinal does the job, but getEntries promises declaration order, and code that iterates entries or relies on ordinal could probably shift with it. A separate rank leaves the declaration order, values() and entries exactly as they are. I also expose getSeverity so callers can sort or threshold on the number directly rather than going through pairwise comparison.

The color mapping is untouched. Existing uses such as assigning CongestionType.UnknownCongestion to a field, or the string-to-level mapping in the bottom bar, keep compiling and behaving the same, because only constructor arguments and new members are introduced. Ties are worth pinning down in a test. mostSevere(LowCongestion, LowCongestion) returns the first argument, which for an enum is the same constant anyway. Null arguments are not handled, which matches how the rest of the enum assumes a real level.

Here are two examples. Comparing UnknownCongestion with LowCongestion by natural order currently ranks Unknown higher (ordinal 4 against 0). With the new rank, mostSevere(UnknownCongestion, LowCongestion) returns LowCongestion, since 1 > 0. mostSevere(HeavyCongestion, ModerateCongestion) returns HeavyCongestion, because 2 is not greater than 3. A test should cover both cases and check that getSeverity gives 0 for UnknownCongestion and 4 for SevereCongestion.

@@ -15,11 +15,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public enum CongestionType {
-    LowCongestion,
-    ModerateCongestion,
-    HeavyCongestion,
-    SevereCongestion,
-    UnknownCongestion;
+    LowCongestion(1),
+    ModerateCongestion(2),
+    HeavyCongestion(3),
+    SevereCongestion(4),
+    UnknownCongestion(0);
+
+    /** Rank used to compare levels; unknown ranks below every measured level. */
+    private final int severity;
+
+    CongestionType(int severity) {
+        this.severity = severity;
+    }
 
     /**
      * Built once from values(), so getEntries returns the same list in declaration order on every
@@ -29,6 +36,15 @@
 
     public static kotlin.enums.EnumEntries<CongestionType> getEntries() {
         return entries;
+    }
+
+    public final int getSeverity() {
+        return severity;
+    }
+
+    /** Returns the more severe of two levels, keeping the first one on a tie. */
+    public static CongestionType mostSevere(CongestionType first, CongestionType second) {
+        return second.severity > first.severity ? second : first;
     }
 
     @Composable
